Once all messages are marked as read, the message center screen hears nothing back. It keeps showing the old list with stale unread state until the user reloads it by hand. Callers should be able to ask for a chosen page of a chosen message type to be fetched again once the server confirms the mark-as-read. Existing calls that want no reload must behave exactly as today.

Today `setMsgReaded()` sends request code 001101 carrying only the version parameter. Its subscriber reacts to just one case: a reply whose code is not 200 shows its info text. A successful reply is swallowed. The list on screen came from an earlier `getMaessageList` call, so after the server has marked everything read, the rows still show whatever read state they had when loaded. The presenter knows the moment the mark succeeded, but the caller does not, so a screen that wants fresh rows has to guess when to reload.

I want to keep the fix inside this presenter's own job. I add a `setMsgReaded(int refreshPage, String refreshType)` overload that, on code 200, calls `getMaessageList(refreshPage, refreshType)` when `refreshType` is not null. The no-argument `setMsgReaded()` becomes a delegation with a null type. The request it sends and its handling of non-200 replies are therefore unchanged, and the existing Dagger-built presenter and its callers compile as before.

I considered a new "marked read" callback on the View, but that would mean changing the contract elsewhere. Reusing `getMaessageList` hands the View data through the `returnMsgList` path it already handles. The reload arguments are not added to the 001101 parameters, because the server's expectations for that request should not change.

The reload happens only after a confirmed 200. Because of `retryWhen(new RetryWithDelay(3, 2))`, a failing mark request is retried before any reload could happen, and a final failure goes to `mErrorHandler` with no reload. The nested call runs from `onNext`, which is delivered on the main thread. It builds its own subscription with the same `bindToLifecycle(mRootView)`, so a destroyed view gets neither callback. A null type means "do not reload", and that is the only sentinel. An empty string is passed through as a real type, since the presenter does not know whether the server treats it specially. The reloaded page follows the existing rules: if it comes back with empty data, nothing reaches the View. Only one page is fetched, so a screen showing several pages should probably reset its paging and pass its first page number. Whether pages start at 0 or 1 stays the caller's decision, as it already is for `getMaessageList`.

As an example, take `setMsgReaded(1, "1")` answered with code 200. It now goes on to request code 001099 with pageSize 10, currentPage 1, type "1" and version "1.0", and `returnMsgList` receives the decoded rows if the data is non-empty. The same 200 reply to `setMsgReaded()` still does nothing, and a reply with code 500 to either overload still only calls `showMessage` with the reply's info. A test should pin down all three: that a 200 with a type triggers exactly one 001099 request with those parameters, that a null type triggers none, and that a non-200 reply never reloads.

@@ -117,8 +117,20 @@
     /**
      * Sends request code 001101 with only the version parameter, so it names no message or type.
      * On success nothing is reported to the View; only a non-200 reply shows its info text.
+     * Same as setMsgReaded(int, String) with no list to reload.
      */
     public void setMsgReaded() {
+        setMsgReaded(0, null);
+    }
+
+    /**
+     * Sends request code 001101 with only the version parameter, so it names no message or type;
+     * the reload arguments stay local and are never sent with it. A non-200 reply shows its info
+     * text. On code 200, if refreshType is not null, page refreshPage of that type is asked for
+     * again through getMaessageList so the View receives the list with its read state updated;
+     * with a null refreshType nothing is reported to the View.
+     */
+    public void setMsgReaded(final int refreshPage, final String refreshType) {
         Hashtable<String, Object> subHstb = new Hashtable<>();
         subHstb.put("version", "1.0");
         mModel.request(ParseRequest.getRequestByHashtable("001101", subHstb))
@@ -136,6 +148,10 @@
                     public void onNext(NetBaseEntity entity) {
                         if (200 != entity.getCode()) {
                             mRootView.showMessage(entity.getInfo());
+                        } else if (refreshType != null) {
+                            // Reload only after the server confirms; the reloaded page still
+                            // reaches the View only if it carries data.
+                            getMaessageList(refreshPage, refreshType);
                         }
                     }
                 });
